An Int type can be limited today only by listing every permitted value. Parameters that take a plain numeric range, such as a copy count from 0 to 1000, can state it only in prose, so two definitions that disagree on their limits still count as the same type and pass the metadata check. Let an Int type carry an optional inclusive lower bound, upper bound or both. Differing bounds should fail the check and make types unequal, and bounds should show in the printed form. Reject a lower bound above the upper one, and bounds combined with listed values. Types without bounds must behave exactly as now.

The only restriction this type can hold is `enumValues`: null means any integer, and a set that is given must have at least one member. That suits a handful of discrete choices, but it is a poor fit for a span of numbers. Elsewhere in the program a `copies` parameter is described as "Number of copies, 0-1000 (default 0)." while its type is built with a null set, so the limit lives in the description text and nowhere in the type.

The consequence shows in `checkKind`. Once the other type resolves to an `AppFunctionIntType`, the single question asked is whether the two sets are equal. Two parameters with null sets, one meant for 0 to 1000 and the other for 0 to 10, give `areEqual(null, null)`, which is true, and the method returns. `equals` has the same blind spot: given matching superclass fields and matching sets, it reports the types as the same, because there is nothing else to compare.

One could spell a range as a set of 1001 integers with the code as it stands. That would technically catch the mismatch, but the mismatch message and `toString` would both print the entire set, and a range open on one side would be hopeless. Two nullable `Integer` fields, `minValue` and `maxValue`, say the same thing compactly, and a null on either side naturally means that side is open. This mirrors how a null set already means no restriction.

Every existing caller I know of uses the three-argument constructor, usually with null as the last argument. I keep that signature and let it delegate to a five-argument one with both bounds null. The two differ in arity, so passing a bare null stays unambiguous. The existing empty-set check moves along unchanged and still comes first, so an empty set is rejected with the same message as before.

The new constructor has to refuse input that makes no sense. A lower bound above the upper one describes a type with no values, so 10 and 5 fail with "minValue 10 cannot be greater than maxValue 5." Equal bounds are fine and permit exactly one value. I also refuse a set combined with any bound. The alternative is to test that each member lies within the range, but the field is a raw `Set`, so that would mean guessing at the element type, and the range would still add nothing to a list that is already complete.

In `checkKind` I want the bounds to match exactly. It is tempting to accept an actual range that is wider than the expected one, but whether wider is safe probably depends on whether the type describes an input or a result, and this method is not told which. The set comparison already insists on equality instead of containment, so strict equality is the consistent choice. The range check runs after the set check, which leaves the present message for a set mismatch untouched.

Take an expected type with bounds 0 and 1000 and an actual type with none. Under the present lines neither type can even express the difference: both sets are null and the check passes. Under the new lines the sets still match, then the bounds differ, and the failure reads "Range mismatch for Int type. Expected: minValue=0, maxValue=1000, actual: minValue=null, maxValue=null". I build that text as one string for `throwIllegalArgument`, which the constructor already uses with a single message.

`equals` and `hashCode` must move together. Equality gains the same bounds comparison that `checkKind` uses, through one shared helper so the two cannot drift apart. For the hash, I start from the present three-field value and mix in the bounds only when there is at least one. Types without bounds therefore keep the very number they produce today, and two equal types always take the same branch because equal bounds imply the same answer about having any.

`toString` follows the same rule. A non-null type described as "Count" with no set prints `AppFunctionIntTypeMetadata(isNullable=false, description=Count, enumValues=null)` now and afterwards. With bounds 0 and 1000 it ends in `enumValues=null, minValue=0, maxValue=1000)`. Always printing two null bounds would be simpler by a line, but it would alter output for every existing type for no benefit. Where only one side is set, the other prints as null, which makes the open side explicit.

Tests should pin the failing pair above, a one-sided range, a matching range that passes, both constructor refusals, equal bounds being accepted, and the unchanged text and hash for a type without bounds. One thing still has to be checked: any code that converts this metadata for outside consumers probably reads `enumValues` only, so the bounds would not reach them until it learns about the new fields. I also leave the existing parameter definitions alone, since giving them bounds changes what they compare equal to and deserves its own decision.

@@ -1,8 +1,8 @@
 /*
- * Describes an Int type that may be nullable and may be restricted to a set of enum values.
- * checkKind resolves another type against the actual metadata and demands that it be an Int type
- * with identical enum values. equals, hashCode and toString all cover the same three fields:
- * nullable, name and enumValues.
+ * Describes an Int type that may be nullable and may be restricted either to a set of enum values
+ * or to an inclusive range. checkKind resolves another type against the actual metadata and demands
+ * that it be an Int type with identical enum values and range bounds. equals, hashCode and toString
+ * all cover the same fields: nullable, name, enumValues, minValue and maxValue.
  */
 package unnamed;
 
@@ -15,16 +15,47 @@
 public class AppFunctionIntType extends NullableNamedType
 {
     public final Set enumValues;
+    // Inclusive bounds. A null bound leaves that side of the range open.
+    public final Integer minValue;
+    public final Integer maxValue;
 
     public AppFunctionIntType(boolean nullable, String description, Set values) {
+        this(nullable, description, values, null, null);
+    }
+
+    public AppFunctionIntType(boolean nullable, String description, Set values, Integer min, Integer max) {
         super(nullable, description);
         enumValues = values;
+        minValue = min;
+        maxValue = max;
         // A null set means no restriction, but a set that is given must hold at least one value,
         // so an empty set is rejected at construction.
         if (enumValues != null && ((Collection) enumValues).isEmpty()) {
             Preconditions.throwIllegalArgument("If specified, enumValues cannot be empty.");
             throw null;
         }
+        // A set already lists every permitted value, so a range beside it could only repeat or
+        // contradict it.
+        if (enumValues != null && hasRange()) {
+            Preconditions.throwIllegalArgument("enumValues cannot be combined with minValue or maxValue.");
+            throw null;
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            Preconditions.throwIllegalArgument("minValue " + minValue + " cannot be greater than maxValue " + maxValue + ".");
+            throw null;
+        }
+    }
+
+    private boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    private boolean sameRange(AppFunctionIntType other) {
+        return Objects.equals(minValue, other.minValue) && Objects.equals(maxValue, other.maxValue);
+    }
+
+    private String describeRange() {
+        return "minValue=" + minValue + ", maxValue=" + maxValue;
     }
 
     @Override
@@ -39,9 +70,13 @@
             Set actualValues = intType.enumValues;
             Set expectedValues = enumValues;
             // This instance supplies the expected set and the resolved type supplies the actual
-            // one. Any difference throws, and a matching set returns without error.
+            // one. Any difference throws, and a matching set goes on to the range check.
             if (!Intrinsics.areEqual(expectedValues, actualValues)) {
                 Preconditions.throwIllegalArgumentTriple("Enum values mismatch for Int type. Expected: ", expectedValues, ", actual: ", actualValues);
+            }
+            // The bounds must be identical as well. A wider or narrower range is a mismatch.
+            if (!sameRange(intType)) {
+                Preconditions.throwIllegalArgument("Range mismatch for Int type. Expected: " + describeRange() + ", actual: " + intType.describeRange());
             }
             return;
         }
@@ -59,12 +94,12 @@
         }
         else {
             boolean same = false;
-            // The enum sets are compared only when the superclass fields already match. A
-            // different set makes otherwise equal types unequal.
+            // The enum sets and ranges are compared only when the superclass fields already match.
+            // A different set or range makes otherwise equal types unequal.
             if (super.equals(other)) {
                 AppFunctionIntType intType = (AppFunctionIntType) other;
                 Set otherValues = intType.enumValues;
-                if (Intrinsics.areEqual(enumValues, otherValues))
+                if (Intrinsics.areEqual(enumValues, otherValues) && sameRange(intType))
                     same = true;
             }
             return same;
@@ -74,7 +109,9 @@
     @Override
     public final int hashCode() {
         // Hashes the same fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(nullable, name, enumValues);
+        // The bounds are mixed in only when there is a range.
+        int hash = Objects.hash(nullable, name, enumValues);
+        return hasRange() ? Objects.hash(hash, minValue, maxValue) : hash;
     }
 
     @Override
@@ -84,7 +121,10 @@
         Set values = enumValues;
         // The name field is printed under the label description, which matches the constructor
         // argument it came from.
-        StringBuilder builder = (new StringBuilder("AppFunctionIntTypeMetadata(isNullable=")).append(isNullable).append(", description=").append(name).append(", enumValues=").append(values).append(')');
-        return builder.toString();
+        StringBuilder builder = (new StringBuilder("AppFunctionIntTypeMetadata(isNullable=")).append(isNullable).append(", description=").append(name).append(", enumValues=").append(values);
+        // The bounds are printed only when there is a range.
+        if (hasRange())
+            builder.append(", ").append(describeRange());
+        return builder.append(')').toString();
     }
 }
